When several pager items ask for the same image URL at the same time, the loader's "join an in-flight download" logic is not reliable. Two requests can both find no download in progress and start two downloads into the same temp file. A request can also attach itself just as the download is finishing and then never get a completion or failure, so its placeholder never changes. Lookup, joining and registering for a URL should be one atomic step. A request that joins must always hear the result, or else start its own download.

Inside `downloadPic`, the check for an existing download and the registration of a new one are separate, unsynchronised steps. The code reads `sMap.get(url)`, and if that is null it builds a `DownloadOptions`, calls `sMap.put(url, options)`, runs `TorvivexDownload.download(options)` and finally `sMap.remove(url)`. `displayImage` hands its work to `executorService`, which probably runs several tasks in parallel. So two requests for the same URL can both read null before either has put its entry. Both then download, and both use the temp path from `FileManager.getTorvivexSDFilePath(Global.TMP_PATH, targetFile.getName())`. That name is the URL's hash code, so both downloads write into one file.

The join path has a second hole. A joining request reads the current listener with `options.getDownloadListener()` and installs a wrapper that forwards to that listener and to its own. This only helps if the download code fetches the listener from the options when it reports the result. The entry stays in `sMap` until `download` returns, and the result is reported inside `download`. So a request can find the entry after the download has already fetched the old listener and delivered `onDownloadComplete`. That request returns without downloading, nothing ever calls its listener, and its `ImageLoadingListener` never gets `onLoadingComplete` or `onLoadingFailed`. The same thing happens if the download code fetched the listener once at the start: every joiner is lost.

Here is an example. Requests A and B both ask for a URL whose hash is 12345. Today, A and B can both see no entry and both start downloading into the temp file named "12345". Or A's download is already in `onDownloadComplete` when B finds the entry and wraps it. A shows the image, but B's loading indicator stays forever. With the change, B either finds the entry and is certain to be told the result, or finds no entry and starts its own download. If B starts its own, its own `onDownloadComplete` first checks `softCache`. A has already cached the bitmap there, so B posts it without copying anything.

My fix is to do the lookup, the join and the registration of a new download inside one `synchronized (sMap)` block. `sMap` is the shared registry, so locking on it needs no new field. It also guards every access to the map that matters here. With that in place, only one request can register a download per URL at a time, and every later request joins it until its entry is removed.

To make sure no joiner arrives too late, the download needs a listener that belongs to it for its whole life. I add a private inner class, `SharedDownloadListener`. It becomes the only listener set on a new `DownloadOptions`, and it forwards started, size, complete and failed events to a volatile `chain`. At first the chain is just the owner's listener. A joiner holds the `sMap` lock and replaces the chain with a wrapper that calls the old chain and then its own listener. This wrapper has the same shape as the current anonymous one, moved into a static helper `joinListeners`.

On complete or failed, the shared listener first takes the `sMap` lock, removes its own entry and reads the chain at that moment, then forwards the event outside the lock. Joining also happens under the lock. So a request either joins before the removal and is in the chain that hears the result, or comes after it, finds no entry, and starts a fresh download. The fix also stops depending on whether the download code fetches the listener late.

I considered keeping the replace-the-listener approach and only adding the lock around it. That closes the double-download race but not the lost-joiner race, because the lock cannot stop the download code from already holding the old listener. I also considered keeping a separate per-URL list of listeners. That would need a second map kept in step with `sMap`. Keeping the fan-out inside the listener that the options already carry is simpler.

Removal needs care. `finish` removes the entry only if it still holds options whose listener is this same shared instance. It also records that it has finished, so a second terminal callback cannot take out a newer download's entry. After `download` returns, the owner still removes the entry as a safety net, in case no terminal callback came, but only if the entry is still its own options object. If the download somehow reported after returning, the safety net cannot remove a download that a later request registered.

Some entries may not come from this path: any `DownloadOptions` whose listener is not a `SharedDownloadListener` (`sMap` probably lives in the base loader). For those I keep today's behaviour and wrap the current listener with `joinListeners`. An entry that is missing, or not a `DownloadOptions`, still counts as no download in progress. The try/catch around the cast stays.

Some behaviour must stay exactly as it is. A joiner still gets an immediate `onDownloadSize` with `options.getfLength()` and the current length of the temp file, so it shows the present percent at once. The wrapper still does not forward `onDownloadStarted`. The owner's own listener still receives it through the shared listener, just as it did when it was the direct listener. I report that initial size after the lock is released, so holding `sMap` never includes posting to the handler. Building the options under the lock is cheap and keeps registration atomic.

Some comments need updating. One said the entry exists only while `TorvivexDownload.download` runs. Now it lasts until the result is reported or `download` returns. The comment about the wrapper not forwarding `onDownloadStarted` moves with the wrapper into the helper. The comment on `onDownloadComplete`, about another request of the same download having already decoded the image, stays true.

A test should run two `displayImage` calls for an uncached URL on separate threads. It should check that `TorvivexDownload.download` runs once, and that both listeners get exactly one `onLoadingComplete`. A second test should hold the download inside its completion callback, start a joining request during that window, and check that the joiner still gets a terminal callback, either as part of this download or through a new one. A third test should make a download fail and check that both the owner and a joiner receive `onLoadingFailed`, and that the `sMap` entry is gone afterwards.

@@ -175,55 +175,76 @@
 		};
 		
 		DownloadOptions options = null;
-		try {
-			// A missing entry, or one that is not a DownloadOptions, counts as no download in
-			// progress.
-			options = (DownloadOptions) sMap.get(url);
-		} catch (Exception e) {
+		boolean joined = false;
+		// Lookup, joining and registering happen under one lock, so two requests for the same URL
+		// cannot both miss the entry and start two downloads into the same temp file.
+		synchronized (sMap) {
+			try {
+				// A missing entry, or one that is not a DownloadOptions, counts as no download in
+				// progress.
+				options = (DownloadOptions) sMap.get(url);
+			} catch (Exception e) {
+			}
+			
+			if (options != null) {
+				TorvivexDownloadListener current = options.getDownloadListener();
+				if (current instanceof SharedDownloadListener) {
+					((SharedDownloadListener) current).join(downloadListener);
+				} else {
+					options.setDownloadListener(joinListeners(current, downloadListener));
+				}
+				joined = true;
+			}else{
+				String tmpFilePath = FileManager.getTorvivexSDFilePath(Global.TMP_PATH,targetFile.getName());
+				options = new DownloadOptions.Builder()
+		        .context(mContext)
+		        .uri(url)
+		        .fPath(tmpFilePath)
+		        .build();
+				options.setDownloadListener(new SharedDownloadListener(url, downloadListener));
+				// The entry stays until the download reports its result (or download returns), and
+				// that is the only window in which a later request can join.
+				sMap.put(url, options);
+			}
 		}
 		
-		if (options != null) {
-			final TorvivexDownloadListener earlier = options.getDownloadListener();
-			final TorvivexDownloadListener later = downloadListener;
-			// The wrapper does not override onDownloadStarted, so neither listener gets it from
-			// here.
-			options.setDownloadListener(new TorvivexSimpleDownloadListener() {//先来的请求照样得到进度和结果
-				@Override
-				public void onDownloadSize(String uri, long total, long size) {
-					earlier.onDownloadSize(uri, total, size);
-					later.onDownloadSize(uri, total, size);
-				}
-
-				@Override
-				public void onDownloadComplete(String uri, File file) {
-					earlier.onDownloadComplete(uri, file);
-					later.onDownloadComplete(uri, file);
-				}
-
-				@Override
-				public void onDownloadFailed(String uri, FailReason failReason) {
-					earlier.onDownloadFailed(uri, failReason);
-					later.onDownloadFailed(uri, failReason);
-				}
-			});
+		if (joined) {
 			File tmpFile = new File(options.getFPath());
 			// Reports the bytes already written, so the joining request shows the current percent
 			// at once.
 			downloadListener.onDownloadSize(url,options.getfLength(),tmpFile.length());
 		}else{
-			String tmpFilePath = FileManager.getTorvivexSDFilePath(Global.TMP_PATH,targetFile.getName());
-			options = new DownloadOptions.Builder()
-	        .context(mContext)
-	        .uri(url)
-	        .fPath(tmpFilePath)
-	        .build();
-			options.setDownloadListener(downloadListener);
-			// The entry exists only while TorvivexDownload.download runs, and that is the only
-			// window in which a later request can join.
-			sMap.put(url, options);
 			TorvivexDownload.download(options);
-			sMap.remove(url);
-		}
+			synchronized (sMap) {
+				// Only this download's own entry is removed, never one registered after it.
+				if (sMap.get(url) == options) {
+					sMap.remove(url);
+				}
+			}
+		}
+	}
+
+	private static TorvivexDownloadListener joinListeners(final TorvivexDownloadListener earlier,final TorvivexDownloadListener later) {
+		// The wrapper does not override onDownloadStarted, so neither listener gets it from here.
+		return new TorvivexSimpleDownloadListener() {//先来的请求照样得到进度和结果
+			@Override
+			public void onDownloadSize(String uri, long total, long size) {
+				earlier.onDownloadSize(uri, total, size);
+				later.onDownloadSize(uri, total, size);
+			}
+
+			@Override
+			public void onDownloadComplete(String uri, File file) {
+				earlier.onDownloadComplete(uri, file);
+				later.onDownloadComplete(uri, file);
+			}
+
+			@Override
+			public void onDownloadFailed(String uri, FailReason failReason) {
+				earlier.onDownloadFailed(uri, failReason);
+				later.onDownloadFailed(uri, failReason);
+			}
+		};
 	}
 
 	private void postImg(final String url,final Bitmap bmp,final ImageLoadingListener loadListener) {
@@ -246,4 +267,58 @@
 			}
 		});
 	}
+
+	/**
+	 * Stays the listener of an in-flight download for its whole life. Joining requests are chained
+	 * into it under the sMap lock, and the download leaves sMap under that lock before its result
+	 * is passed on, so a request either joins in time to hear the result or starts its own download.
+	 */
+	private class SharedDownloadListener extends TorvivexSimpleDownloadListener {
+		private final String key;
+		private volatile TorvivexDownloadListener chain;
+		private boolean finished = false;
+
+		SharedDownloadListener(String key,TorvivexDownloadListener first) {
+			this.key = key;
+			this.chain = first;
+		}
+
+		// Called with the sMap lock held.
+		void join(TorvivexDownloadListener later) {
+			chain = joinListeners(chain, later);
+		}
+
+		@Override
+		public void onDownloadStarted(String uri) {
+			chain.onDownloadStarted(uri);
+		}
+
+		@Override
+		public void onDownloadSize(String uri, long total, long size) {
+			chain.onDownloadSize(uri, total, size);
+		}
+
+		@Override
+		public void onDownloadComplete(String uri, File file) {
+			finish().onDownloadComplete(uri, file);
+		}
+
+		@Override
+		public void onDownloadFailed(String uri, FailReason failReason) {
+			finish().onDownloadFailed(uri, failReason);
+		}
+
+		private TorvivexDownloadListener finish() {
+			synchronized (sMap) {
+				if (!finished) {
+					finished = true;
+					Object entry = sMap.get(key);
+					if (entry instanceof DownloadOptions && ((DownloadOptions) entry).getDownloadListener() == this) {
+						sMap.remove(key);
+					}
+				}
+				return chain;
+			}
+		}
+	}
 }
